Product info can only be obtained empty or parsed from a JSONObject. Code that already holds an order product reference or an item price has to turn it into JSON and parse it back, and the nested Builder offers nothing to set. Make it possible to assemble product info directly in code: set or unset each of the two fields, overlay a partial JSON object on existing values, and obtain a finished object that later changes do not affect. A null value should be refused, and a malformed overlay should leave everything as it was. Existing callers must see no difference.

The nested class is called Builder, but it builds nothing. It has two private constructors, one empty and one taking a JSONObject, and no public member of its own. Every object that getDefaultInstance hands out is one of these, returned under the outer type, so even a caller who casts it finds no method that puts a value in.

The practical result is that JSON is the only public way in. If I hold a CurrencyUiPb and want product info carrying it, I have to stringify the price, parse that text into a JSONObject, put it under the itemPrice key of another JSONObject and pass that to getCopyFromJson. This parses a value I already have, and it makes every such caller repeat the key names that initFromJsonObject reads.

The natural home for the missing part is the class that already carries the name. I give Builder a set and a clear method for each field, an overlay from JSON, and a build method. The way in is a static newBuilder for an empty start and an instance method toBuilder for starting from existing values. Both declare Builder as their return type, so no cast is needed.

I considered putting the setters on the outer class instead. That would make every product info object openly changeable by whoever receives it, including the containers that hand one out: FoodItemVaryProductInfoUiPb, for instance, keeps one in its noVary field. Keeping the setters on Builder means that a method returning the outer type still offers only reading, plus toBuilder, which works on a copy.

Changing getDefaultInstance to declare Builder would save a method, but it would blur an empty value and an object under construction. I leave its signature and its result alone, and likewise those of getCopyFromJson. Both still create Builder objects at run time, so anything that happens to rely on that keeps working.

What build returns matters more. If it returned the builder itself, a later setItemPrice would alter an object already handed over. If it returned another Builder under the outer type, a cast would still reach the setters. The outer constructors are private but open to the nested class, so build can create a plain outer instance through a copying constructor. That makes the class comment about Builder being the only class that can create instances misleading, and the file header's claim that every instance is a Builder false, so both need rewording.

The copy is shallow: the two nested references are shared, not duplicated. For replacing fields that is enough, since a setter swaps the reference in the builder and leaves the built object's own reference alone. If OrderProductRefUiPb or CurrencyUiPb can be altered in place by other code, both holders would see it. They probably follow the same read-only style as this class, but that still has to be checked.

For the JSON overlay, initFromJsonObject is already close to what I need: it touches a field only when its key is present, so running it on a filled builder keeps the other field. The catch is the order of its work. It assigns orderProduct before it tries to read itemPrice. Today that is harmless, because the method runs from a constructor and an exception means nobody ever receives the object. On a live builder it would leave half an update behind.

Take a JSONObject whose orderProduct is a valid object and whose itemPrice is the number 5. Under the present lines orderProduct is assigned, then getJSONObject on itemPrice throws JSONException and construction fails. With only the overlay added, a builder holding product A and price C would end up with the new product and still price C. So I read both values into locals that start from the current fields and assign them together at the end. The builder then still holds A and C after the exception, and construction from the same JSON fails with the same exception as before.

A second example is an overlay containing just a valid itemPrice on a builder holding A and C. The orderProduct key is absent, so its local keeps A, the price becomes the new one, and the builder holds A with the new price. The overlay replaces a price as a whole; it does not merge inside it. An explicit JSON null under itemPrice counts as a present key that is not an object, so it throws and changes nothing. Unsetting is the job of the clear methods.

Null passed to a setter needs a decision, because null is also how the class marks a field as unset. Accepting it would mean that a failed price lookup quietly yields product info without a price. I prefer Objects.requireNonNull with the field name as its message, which needs one import from the standard library. A caller who wants the field gone says so with clearItemPrice, and the intent stays readable at the call site.

Equality and hashing go through getStringified, so a builder and the object just built from it compare equal although their classes differ: the instanceof check accepts both. That is useful, but it now has a consequence. A builder's hash moves when its fields do, so changing one while it is a key in a hash map loses the entry. I state both points beside the methods instead of altering how they compute.

The getter for an unset field deserves a word as well. It returns a default instance that is not stored in the object, so someone holding a builder could take that default for the field itself. A short comment in getOrderProduct points to Builder for setting a value. hasOrderProduct keeps its meaning, since a cleared field is null again and a refused null never reaches the field.

Tests should pin the independence first: build, then call setItemPrice and clearOrderProduct on the builder, and check that the built object is unchanged; do the same for the source of toBuilder. Next come the failed overlay with itemPrice 5, which must leave both fields as they were, the partial overlay that keeps the other field, and the NullPointerException from each setter. A last one should check that product info assembled in code equals the one parsed from the matching JSON, because that equality is what lets callers drop the detour.

@@ -1,7 +1,9 @@
 /*
- * Holds an optional order product reference and an optional item price. Every instance is a nested
- * Builder, made empty by getDefaultInstance or filled by getCopyFromJson from a JSONObject, where
- * a missing key leaves its field null. getStringified writes only the set fields to JSON text, and
+ * Holds an optional order product reference and an optional item price. getDefaultInstance returns
+ * an empty object and getCopyFromJson one filled from a JSONObject, where a missing key leaves its
+ * field null. newBuilder and toBuilder start a Builder, whose fields can be set, cleared or
+ * overlaid from JSON before build hands out a separate object.
+ * getStringified writes only the set fields to JSON text, and
  * equality, hashing and toString are all computed from that text.
  */
 package com.branetix.foodItem.uiproto;
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class FoodItemProductInfoUiPb {
     protected OrderProductRefUiPb orderProduct;
@@ -19,24 +23,36 @@
 	private FoodItemProductInfoUiPb() {
 	}
 
+	private FoodItemProductInfoUiPb(FoodItemProductInfoUiPb source) {
+		// Shares the nested objects with source; only the references are copied.
+		this.orderProduct = source.orderProduct;
+		this.itemPrice = source.itemPrice;
+	}
+
 	private FoodItemProductInfoUiPb(JSONObject jsonObject) throws JSONException{
 		this.initFromJsonObject( jsonObject );
 	}
 	
 
 	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-				if( jsonObject.has( "orderProduct" ) ) {
+		// Both values are read before either field is assigned, so a failure leaves a Builder that
+		// already holds values unchanged. A missing key keeps the current value.
+		OrderProductRefUiPb newOrderProduct = this.orderProduct;
+		CurrencyUiPb newItemPrice = this.itemPrice;
+		if( jsonObject.has( "orderProduct" ) ) {
 			// The nested object is read only when its key exists. If the key holds something other
 			// than a JSON object, getJSONObject throws JSONException.
-			this.orderProduct =
+			newOrderProduct =
 					OrderProductRefUiPb.getCopyFromJson(
 						jsonObject.getJSONObject( "orderProduct" ) );
 		}
 		if( jsonObject.has( "itemPrice" ) ) {
-			this.itemPrice =
+			newItemPrice =
 					CurrencyUiPb.getCopyFromJson(
 						jsonObject.getJSONObject( "itemPrice" ) );
 		}
+		this.orderProduct = newOrderProduct;
+		this.itemPrice = newItemPrice;
 	}
 
 	public static final FoodItemProductInfoUiPb getCopyFromJson(
@@ -69,6 +85,16 @@
 		return result;
 	}
 
+	public static final FoodItemProductInfoUiPb.Builder newBuilder() {
+		// A new empty builder on each call.
+		return new FoodItemProductInfoUiPb.Builder();
+	}
+
+	public final FoodItemProductInfoUiPb.Builder toBuilder() {
+		// Starts from the fields set here; changes to the builder do not reach this object.
+		return new FoodItemProductInfoUiPb.Builder( this );
+	}
+
 	public static final FoodItemProductInfoUiPb getDefaultInstance() {
 		// A new empty instance on each call; it serializes to {}.
 		return new FoodItemProductInfoUiPb.Builder();
@@ -76,7 +102,7 @@
 
 	public final OrderProductRefUiPb getOrderProduct() {
 		// An unset field reads as a default instance, so check hasOrderProduct when the difference
-		// matters.
+		// matters. That default is not stored in this object; use a Builder to set the field.
 		return this.orderProduct == null ?
 				OrderProductRefUiPb.getDefaultInstance()
 				:
@@ -106,7 +132,8 @@
 		FoodItemProductInfoUiPb lobj = (FoodItemProductInfoUiPb) obj;
 
 		// An unset field omits its key, while a field holding a default instance writes it, so
-		// those two objects are unequal.
+		// those two objects are unequal. A Builder equals the object it has just built, until one
+		// of the Builder's fields changes.
 		return this.getStringified().equals( lobj.getStringified() );
 	}
 
@@ -118,7 +145,8 @@
 	@Override
 	public int hashCode() {
 		// Matches equals because both use the same string; the whole object is serialized again on
-		// every call.
+		// every call. The hash of a Builder changes with its fields, so do not change one while it
+		// is a key in a hash map.
 		return this.getStringified().hashCode();
 	}
 
@@ -130,7 +158,8 @@
 	}
 
 		/**
-		 * The only class that can create instances, because the outer constructors are private.
+		 * Assembles product info field by field. The setters exist only here, so an object returned
+		 * by build, which is not a Builder, offers no way to change it.
 		 */
 		public static final class Builder extends FoodItemProductInfoUiPb {
 		private Builder() {
@@ -140,5 +169,44 @@
 		private Builder(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
 		}
+
+		private Builder(FoodItemProductInfoUiPb source) {
+			super(source);
+		}
+
+		public Builder setOrderProduct(OrderProductRefUiPb value) {
+			// Null is refused so that a missing value is not dropped silently; clearOrderProduct
+			// unsets the field.
+			this.orderProduct = Objects.requireNonNull( value, "orderProduct" );
+			return this;
+		}
+
+		public Builder clearOrderProduct() {
+			this.orderProduct = null;
+			return this;
+		}
+
+		public Builder setItemPrice(CurrencyUiPb value) {
+			// Null is refused here too; clearItemPrice unsets the field.
+			this.itemPrice = Objects.requireNonNull( value, "itemPrice" );
+			return this;
+		}
+
+		public Builder clearItemPrice() {
+			this.itemPrice = null;
+			return this;
+		}
+
+		public Builder mergeFromJson(JSONObject jsonObject) throws JSONException {
+			// A key that is present replaces the whole field, a missing one keeps it. When this
+			// throws, both fields are as they were before the call.
+			super.initFromJsonObject( jsonObject );
+			return this;
+		}
+
+		public FoodItemProductInfoUiPb build() {
+			// A separate object on each call, so this builder can be changed and used again.
+			return new FoodItemProductInfoUiPb( this );
+		}
 	}
 }
